The share friend list always shows every friend it was given, so someone with many contacts has to scroll or use the index letters to find one person. Let the owner of the list narrow it by a piece of text matched against the friend's displayed name, ignoring case and surrounding spaces. Rows placed ahead of the friends stay, other rows that are not friends are hidden while narrowing, and the index letters follow the friends still shown. Blank text brings everyone back, and reloading the list keeps the current text in force. Without any text, nothing changes.

Today the adapter has one way to fill itself. By the time `items` is created, `friends` holds every row built from the incoming data, and the whole of it goes in behind whatever `onPreProvide` returns. The fields are only the control and the side action, so nothing remembers the full set of friends once that call ends, and nothing describes a wish to see fewer of them. A caller who wants a shorter list has to pick the friends out itself and hand in a smaller list, and must keep the complete one somewhere to be able to go back.

I want the narrowing to live here, because this code already decides which friends become rows and which friends feed the index letters. The two must agree: a side bar offering a letter with no friend behind it is worse than no side bar. If the filtered list is what goes both into `items` and into `FriendsControl.generateIndexLetter`, they cannot drift apart.

The approach is to keep the finished friends in a field, `mFriends`, and move the assembly of the rows into a private `showFriends`. `reset` stores the friends and calls it; a new public `setFriendKeyword` stores the text and calls it too. The simpler alternative is to keep the raw data and run `reset` again for each new text, but that wraps and orders the same friends on every keystroke for no benefit. By the point where I store the list, its ordering is done, and picking a subset in sequence preserves that order.

`showFriends` copies the matching friends into a new list, even when there is no keyword. That matters because `mFriends` has to stay complete: anything downstream that alters the rows then works on a separate list. The reverse is a limit worth knowing. If some other code removes a single row from the adapter directly, `mFriends` does not learn of it, and the row comes back at the next keyword change. I do not know of such a caller, but it should be checked.

Take one row from `onPreProvide` and friends named Anna, Ben and Joanna. Under the present lines the list has four rows and all three friends go to the letter generator, whatever the user has in mind. With the text " AN ", the new code trims and lower-cases it to "an", keeps Anna and Joanna, and builds three rows. The side action is then called with what the generator returns for those two, presumably A and J. Passing three spaces afterwards trims to nothing, so `mKeyword` becomes null and all four rows return.

I represent "no filter" as null, so blank text and null collapse into a single state and `matchesKeyword` answers true at once in that state. Setting a text equivalent to the current one returns early, which spares a rebuild when the user merely types a trailing space. Lower-casing uses `Locale.ROOT` on both sides, because the device language should not decide whether a Latin name matches; with a Turkish default, a capital I would otherwise turn into a different letter. Names in Chinese have no case and are simply compared as they are.

Matching reads `getTrueName`, the name the row displays, so a user never sees a result whose visible text does not explain it. A friend without a name cannot match and is left out while a keyword is active, rather than causing a crash. A row in `friends` that is not a `ContactItem` has no friend name to compare, so it is hidden during narrowing too. The rows from `onPreProvide` are not tested at all: they are actions rather than people, and one of them may well be the very entry from which the search is started.

Timing needs some care as well. If the text is set before any data arrives, `mFriends` is still null, so I only remember the text, and the first `reset` applies it. A later `reset` with fresh data also goes through `showFriends`, so a reload does not silently drop what the user typed. When nothing matches, the generator receives an empty list; that probably already happens for an account with no friends, but I would confirm that it copes.

Two comments stop being accurate once rows are also rebuilt outside `reset`. `onPreProvide` is now asked on a keyword change too, and a side action set late gets its letters from whichever comes next, a reload or a new keyword. I update both. The existing caller, `ThirdShareControl`, constructs the adapter, sets the side action and calls `reset(datas)`; none of those signatures move, and with no keyword it gets the same rows and letters as before.

A test should pin down the example above, including the letters passed to the side action, and then clear the text and expect the original order. It should also set a text before the first `reset`, reload with a different list while a text is active, and check that a nameless friend disappears under a keyword and returns without one. Finally, repeating an equivalent text should not call the side action a second time.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -38,6 +39,11 @@
 
     private ThirdShareControl mControl;
     private Action1<List<String>> mSideAction;
+    // Every friend of the last reset, already sorted and not narrowed by the keyword. Null until
+    // the first reset.
+    private List<AbsContactItem> mFriends;
+    // Trimmed and lower-cased; null shows every friend.
+    private String mKeyword;
 
     public ThirdShareAdapter(Context context, ThirdShareControl control) {
         super(context);
@@ -68,8 +74,25 @@
             }
         });
 
+        mFriends = friends;
+        showFriends();
+    }
+
+    /**
+     * 按关键字过滤好友, 并刷新列表和索引字母
+     */
+    private void showFriends() {
+        // A new list each time, so mFriends stays complete for the next keyword.
+        List<AbsContactItem> friends = new ArrayList<>();
+        for (AbsContactItem friend : mFriends) {
+            if (matchesKeyword(friend)) {
+                friends.add(friend);
+            }
+        }
+
         List<AbsContactItem> items = new ArrayList<>();
-        // onPreProvide is asked on every reset, so a subclass can return fresh items each time;
+        // onPreProvide is asked on every reset and keyword change, so a subclass can return fresh
+        // items each time, and the keyword never hides them;
         // null means none.
         List<? extends AbsContactItem> preItems = onPreProvide();
         if (preItems != null) {
@@ -77,8 +100,8 @@
         }
         items.addAll(friends);
 
-        // Letters come from the friends alone, so pre-provided rows add none. A side action set
-        // after reset gets letters only from the next reset.
+        // Letters come from the shown friends alone, so pre-provided rows add none. A side action
+        // set after reset gets letters only from the next reset or keyword change.
         if (mSideAction != null) {
             mSideAction.call(FriendsControl.generateIndexLetter(friends));
         }
@@ -167,6 +190,36 @@
         mSideAction = sideAction;
     }
 
+    /**
+     * 只显示名字包含关键字的好友, 忽略大小写和首尾空格; null 或空白显示全部
+     */
+    public void setFriendKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword != null && newKeyword.length() == 0) {
+            newKeyword = null;
+        }
+        if (newKeyword == null ? mKeyword == null : newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Before the first reset there is nothing to show yet; that reset applies the keyword.
+        if (mFriends != null) {
+            showFriends();
+        }
+    }
+
+    private boolean matchesKeyword(AbsContactItem item) {
+        if (mKeyword == null) {
+            return true;
+        }
+        // Only a ContactItem has a friend name to compare.
+        if (!(item instanceof ContactItem)) {
+            return false;
+        }
+        String name = ((ContactItem) item).getFriendBean().getTrueName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     protected void onUserIcoClick(String userId) {
 
     }
